When the app is set to show the short address, the service often reports an empty string, and reports it as a success. The short form is taken only from the last two address lines. Modern geocoders usually return the whole address on a single line, so the short form comes out blank. That blank is what the user sees, and it is what gets cached.

The short form should be a meaningful place name whenever the geocoder returns a match. When no better short form exists, the full address should be shown rather than nothing. Cached places with an empty short form should not produce blank output either.

Today, when the geocoder returns a match, the code copies every address line into addressFragments. It puts something into shortFragments only when there are at least two lines, taking the last two. The code's own comment says that on current platforms line 0 holds the whole address. In that case addressFragments has one entry, shortFragments stays empty, and shortAddress is the empty string. If NetworkUtils.isShowFullAddress returns false, deliverResult(0, "") sends a blank address with the success code. The same blank short form is then stored through PlaceStore.savePlace.

Blank cache entries cause a second failure. The fallback branch later sends place.short_address_name as it stands, so an empty short name from the cache also arrives as a successful, empty result. Fixing only the fresh path would leave that gap open.

The Address object already holds structured fields besides the formatted lines. When there are fewer than two lines, I want the short form built from the match's locality, then its admin area, then its country name. If the locality is empty I use the sub-admin area in its place, since rural matches often have no locality but do carry a county or district. Empty values are skipped, and a value equal to one already added is skipped too. Otherwise a city-state whose locality and admin area share a name would show that name twice.

If even that yields nothing, the short form becomes the full form. A short form that equals the full address is still useful to the user; a blank one is not. This rule also keeps what gets cached consistent: a stored place now always has a non-empty short form whenever its full form is non-empty.

I keep the existing two-line rule unchanged for geocoders that still split the address. A result with lines "12 Main St", "Springfield", "USA" still gives "Springfield, USA". I considered simply splitting the single line on commas and taking the last two pieces. On the single line "12 Main St, Springfield, IL 62701, USA" that gives "IL 62701, USA", which is a postcode and a country, not a place name. The structured fields are the better source, and the code already calls methods on the same Address. The logic goes into a small private helper next to deliverResult, along with a tiny static helper that adds a fragment only when it is present and new. That keeps onHandleIntent readable.

A related weakness sits in the line loop. getAddressLine can return null, and TextUtils.join would then write the text "null" into the address. The loop will keep only non-empty lines. This matters for the new rule too, because a null entry would otherwise count toward the "two or more lines" check and could end up as half of the short form.

The fallback branch gets one more check. If the cached place has an empty short_address_name while the short form is wanted, the full_address_name is sent instead. The success code stays 0, as for any cache hit, and the error paths with "No address found" or the stored errorMessage do not change.

Two examples. First, a match with the single line "1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA", locality "Mountain View", admin area "California" and country "United States". Today the short setting delivers "" and caches "". With the change it delivers and caches "Mountain View, California, United States", and the full form is unchanged. Second, a match with one line "Route 5" and no locality, sub-admin area, admin area or country. Today it delivers ""; with the change it delivers "Route 5".

Some things stay exactly as they are: the rounding used for cache keys, the RESULT_DATA_KEY extra and the result codes. A caller notices only that short-mode results are no longer blank and that no address contains the text "null". The cache may also now hold short forms that earlier would have been empty. That changes the content of the GeoPlace fields but not their format. The header comment and the inline comments that describe the short form as "otherwise empty" have to be updated to match.

A test should pin down several cases. Two or more lines still give the last two lines joined by ", ". One line plus structured fields gives locality, admin area and country. An empty locality falls back to the sub-admin area. Duplicate names collapse to one. No usable fields at all gives the full form. A null address line never appears as "null". A cached place with an empty short name delivers its full name when the short setting is active.

@@ -4,7 +4,8 @@
  * geocoder is asked for one match. If it returns none, a place that PlaceStore cached earlier
  * under the same coordinates, rounded to four decimals, is used instead. Each fresh match is
  * written to that cache, and NetworkUtils.isShowFullAddress decides whether the full or the short
- * form is sent.
+ * form is sent. The short form is never empty while the full form is not: it falls back to the
+ * match's locality, admin area and country name, and then to the full form itself.
  */
 package com.brivatro.weather.service;
 
@@ -44,6 +45,43 @@
         this.resultReceiver.send(resultCode, bundle);
     }
 
+    /**
+     * Builds the short form for a geocoder match. With two or more address lines it is the last
+     * two lines; with fewer it is the locality (or the sub-admin area when there is no locality),
+     * the admin area and the country name of the match. When none of those are present the full
+     * form is returned, so the short form is never empty while the full form is not.
+     */
+    private String buildShortAddress(Address address, List<String> addressFragments, String fullAddress) {
+        ArrayList<String> shortFragments = new ArrayList<>();
+        if (addressFragments.size() >= 2) {
+            shortFragments.add(addressFragments.get(addressFragments.size() - 2));
+            shortFragments.add(addressFragments.get(addressFragments.size() - 1));
+        } else {
+            String locality = address.getLocality();
+            if (TextUtils.isEmpty(locality)) {
+                locality = address.getSubAdminArea();
+            }
+            addIfPresent(shortFragments, locality);
+            addIfPresent(shortFragments, address.getAdminArea());
+            addIfPresent(shortFragments, address.getCountryName());
+        }
+        String shortAddress = TextUtils.join(", ", shortFragments);
+        if (shortAddress.isEmpty()) {
+            return fullAddress;
+        }
+        return shortAddress;
+    }
+
+    /**
+     * Adds the value unless it is empty or already present, so a city-state whose locality and
+     * admin area match is named only once.
+     */
+    private static void addIfPresent(List<String> fragments, String value) {
+        if (!TextUtils.isEmpty(value) && !fragments.contains(value)) {
+            fragments.add(value);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
@@ -77,6 +115,9 @@
             if (place != null) {
                 if (NetworkUtils.isShowFullAddress(this)) {
                     deliverResult(0, place.full_address_name);
+                } else if (TextUtils.isEmpty(place.short_address_name)) {
+                    // A stored place may carry an empty short form; the full form is sent then.
+                    deliverResult(0, place.full_address_name);
                 } else {
                     deliverResult(0, place.short_address_name);
                 }
@@ -89,24 +130,23 @@
             // There is at most one match because the request asked for a single result.
             Address address = addresses.get(0);
             ArrayList<String> addressFragments = new ArrayList<>();
-            ArrayList<String> shortFragments = new ArrayList<>();
             try {
-                // Every line from index 0; on current platforms line 0 holds the whole address.
+                // Every non-empty line from index 0; on current platforms line 0 holds the whole
+                // address. A missing line would otherwise be joined as the text "null".
                 for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    addressFragments.add(address.getAddressLine(i));
+                    String line = address.getAddressLine(i);
+                    if (!TextUtils.isEmpty(line)) {
+                        addressFragments.add(line);
+                    }
                 }
             } catch (Exception e) {
             }
-            // The short form is the last two lines, when there are at least two; otherwise it is
-            // empty.
-            if (addressFragments.size() >= 2) {
-                shortFragments.add(addressFragments.get(addressFragments.size() - 2));
-                shortFragments.add(addressFragments.get(addressFragments.size() - 1));
-            }
             // For example, lines "12 Main St", "Springfield", "USA" give the full form "12 Main
-            // St, Springfield, USA" and the short form "Springfield, USA".
+            // St, Springfield, USA" and the short form "Springfield, USA". A single line keeps
+            // that line as the full form, and the short form comes from the match's locality,
+            // admin area and country name instead, or from the full form if those are missing.
             fullAddress = TextUtils.join(", ", addressFragments);
-            shortAddress = TextUtils.join(", ", shortFragments);
+            shortAddress = buildShortAddress(address, addressFragments, fullAddress);
             if (NetworkUtils.isShowFullAddress(this)) {
                 deliverResult(0, fullAddress);
             } else {
